When a NewMessageRtmData is restored from a Parcel whose contents are out of step, nothing shows which part went wrong. An odd presence flag passes silently, and a failure inside a part does not say where in the parcel that part began. Make both cases traceable in the Android log, without logging message or user content. Restored values and thrown exceptions must stay the same.

createFromParcel reads three optional parts in a fixed order, and each part is preceded by an int. The present lines only compare that int with 0: zero gives null, and any other value hands the parcel to the part's creator. The writing side probably only ever produces 0 or 1, so a flag of 7 almost certainly means that the reader has lost its place. Today that evidence is dropped, and the creator runs on bytes that are not its own. It then either returns nonsense or throws somewhere deeper, far from the real cause.

Two facts are worth recording: a flag that is neither 0 nor 1, and a RuntimeException from a part's creator. Both need the part name and the parcel position at which its flag was read. NewMessageRtm passes its own parcel to this CREATOR, so the position is an offset in that larger parcel and can be compared with whatever was read before it. The same check applies to all three parts, so I put it in one private inline helper, readPart, which takes the creator call as a lambda. Repeating it in each constructor argument would bury the read order, which is the thing that matters most here.

I considered rejecting an unexpected flag with an exception, but that would change what callers get from parcels that are accepted today. So the helper only warns and carries on, and after a failed read it logs an error and rethrows the same exception object. I also keep the parts' values out of my messages, because they hold user data. The exception is passed to Log.e with its stack trace, so its own message does appear in the log.

Take a parcel read from position 0 whose three ints are 0, 0 and 7, followed by other data. Under the present lines the first two parts become null and CommentData's creator is called without a word. Under the new lines the same calls happen, but first a warning says "Unexpected presence flag 7 for commentData at parcel position 8", since each int takes four bytes. With a first flag of 1 and a user meta creator that throws, the caller sees the same exception as before, and the log now names userMeta and position 0. Flags of 0 and 1 with successful reads log nothing.

One gap remains: on Android, readInt past the end of the data returns 0, so a truncated parcel can still look like absent parts. I leave that case alone. A test should pin down that a round trip with every combination of present and absent parts stays equal and silent, that a flag of 7 gives one warning and still reads the part, and that a creator's exception reaches the caller unchanged after one error entry.

@@ -9,6 +9,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class NewMessageRtmData(
@@ -80,14 +81,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewMessageRtmData> {
+        private const val TAG = "NewMessageRtmData"
+
+        /**
+         * Reads a presence flag and, unless it is 0, the part that follows it. Logs a flag other
+         * than 0 or 1 and a failed read, by part name and flag position only, because the parts
+         * hold user data. Any non-zero flag still counts as present.
+         */
+        private inline fun <T> readPart(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $name at parcel position $position")
+            }
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name, flagged at parcel position $position", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NewMessageRtmData {
             // Each flag is read just before its part, so a 0 moves straight on to the next flag.
             // FlData and CommentData creators are found through kotlinx.parcelize's
             // parcelableCreator, and UserMeta's through its own CREATOR.
             return NewMessageRtmData(
-                    if (parcel.readInt() == 0) null else UserMeta.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<FlData>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CommentData>().createFromParcel(parcel)
+                    readPart(parcel, "userMeta") { UserMeta.CREATOR.createFromParcel(it) },
+                    readPart(parcel, "flData") { parcelableCreator<FlData>().createFromParcel(it) },
+                    readPart(parcel, "commentData") { parcelableCreator<CommentData>().createFromParcel(it) }
             )
         }
 
